A pending timer's timeout task is not tied to its own message. Each task pops whatever entry is oldest under its key. If two SETs for one key are followed by one CANCEL, the first timeout fires the second message early, and the second timeout then finds nothing. There is also no way to restart a timer, which inactivity and heartbeat flows need. Each timeout should fire only for its own entry. A new "RESET" action should drop any pending entries for the key and start a fresh timer. SET and CANCEL must keep working as they do now.

Today `setTimer` pushes the message onto a Redis list under a key built from the evaluated `keyExpression` plus the service name. It then schedules a `TimerTask` that calls `listOperations.leftPop(timerKey)` when the timeout elapses. `cancelTimer` also calls `leftPop`. So the list is a shared queue: timeout and cancel race for the head entry, and the comment in `run()` says a repeated SET queues entries and the oldest is popped first. That is safe only while each task happens to pop its own entry.

It stops being safe once a cancel consumes an entry belonging to a task that has not fired yet. Take a timeout of 1000 ms. SET A arrives at t=0, SET B at t=500, and CANCEL at t=600. The cancel pops A and merges it, which is correct. At t=1000, task A runs `leftPop` and gets B, so it sends B to the timeout channel 500 ms early. At t=1500, task B finds an empty list and only logs at debug that the timer was cancelled. The outcome is right in count but wrong in timing and in which task reports it. Any consumer that relies on the timeout delay sees an early event.

The second gap is the missing restart. An inactivity timer should be pushed back each time activity arrives. With only SET and CANCEL, a caller has to send a CANCEL and then a SET. Even then, the old task's `leftPop` would grab the new entry at the old deadline, for the same reason as above. Today a `RESET` action hits the `default` branch and throws "Invalid timer action RESET specified for" plus the service name.

The root cause is that a task identifies its work by key and position, not by the message it was scheduled for. The fix is for each task to remove exactly its own message with `listOperations.remove(timerKey, 1, message)`, which is LREM in Redis. LREM is atomic, so the guarantee the old comment relied on still holds: only one of timeout, cancel or reset can take a given entry. The count it returns tells the task whether the entry was still there. A count of 1 means the timer genuinely expired and the task sends the message. Zero or null means someone else consumed it, and the task only logs. In the example above, task A now removes nothing at t=1000, and task B removes B and fires at t=1500, which is the intended deadline.

Redis compares serialized values for LREM. The value passed is the same in-memory `message` object that `rightPush` stored, serialized by the same template, so the bytes match. Each message carries its own id header, so two different SETs never collide. If the very same message were delivered twice, there would be two equal entries; each task removes one and both fire, which matches today's count. The task now sends the captured message, not a deserialized copy, and the two have the same payload and headers. This also removes the shadowing of `message` inside `run()`.

I considered keeping a local map from key to `TimerTask` so that cancel could call `task.cancel()`. But the list lives in Redis and the atomic pops suggest several instances may share it. A CANCEL handled by another instance could not reach a local task. Tying each task to its own Redis entry works no matter which instance receives the cancel.

CANCEL keeps its behaviour: it still `leftPop`s the oldest entry, merges the payload under the service name, copies the original headers, and returns null when nothing is pending. The only change there is that the key is computed by a shared helper, so SET, RESET and CANCEL cannot drift apart. The helper keeps the existing key comment, including the "null" + name case.

RESET needs to discard every pending entry for the key. The simplest atomic way is to delete the key, so I keep a reference to the `RedisTemplate` passed to the constructor and call `redisTemplate.delete(timerKey)`. I avoid relying on its return type. To log whether something was replaced, I read `listOperations.size(timerKey)` first. After the delete, RESET pushes the new message and schedules its timeout through the same path as SET, then returns the message to the output channel as SET does. Every older task then finds its entry gone and only logs. RESET with nothing pending behaves exactly like SET. Example: SET A at t=0, RESET B at t=400. Task A removes nothing at t=1000, and task B fires B at t=1400.

The size read, the delete and the push are three separate commands, not a transaction. If an older task's LREM lands before the delete, that timer had truly expired, so firing it is correct. If a CANCEL on another instance lands between the delete and the push, it finds nothing and returns null. That is an acceptable window for a restart, and wrapping the sequence in MULTI would add a session callback for little gain.

To share the scheduling, I move the task creation, the `timer.schedule` call and the "Timer {} set to {} ms" log into a private helper that both SET and RESET call. The single-thread comment moves with it, because that constraint is unchanged. The comments that said `leftPop` decides between timeout and cancel, and that the oldest entry is popped first on timeout, become false. I rewrite them to describe own-entry removal. The comment on the `rightPush` line still holds for cancel, so I keep it and make it name cancel's `leftPop`.

A test should pin down several cases. SET, SET, CANCEL with a short timeout should emit exactly one timeout carrying the second message, at the second deadline. SET then RESET should emit only the reset message, at the reset deadline. RESET on an empty key should act like SET. CANCEL after a RESET should get the reset message and emit no timeout. An unknown action should still throw the same exception text.

@@ -36,6 +36,7 @@
 	@Autowired
 	private BinderAwareChannelResolver resolver;
 	
+	private RedisTemplate<String, Message<?>> redisTemplate;
 	private ListOperations<String, Message<?>> listOperations;
 	
 	private ExpressionParser expressionParser = new SpelExpressionParser();
@@ -46,6 +47,7 @@
 	 * once here, so an invalid keyExpr stops startup.
 	 */
 	public TimerService(RedisTemplate<String, Message<?>> redisTemplate, TimerProperties properties) {
+		this.redisTemplate = redisTemplate;
 		listOperations = redisTemplate.opsForList();
 		this.properties = properties;
 		this.timer = new Timer(properties.getServiceName());
@@ -61,6 +63,8 @@
 			return setTimer(message);
 		case "CANCEL":
 			return cancelTimer(message);
+		case "RESET":
+			return resetTimer(message);
 		default:
 			throw new RuntimeException("Invalid timer action " + properties.getAction() + " specified for "
 					+ properties.getServiceName());
@@ -69,23 +73,41 @@
 	
 	private Message<?> setTimer(final Message<?> message) {
 		logger.info("Received {} ", message.getHeaders());
-		// Key is the evaluated expression followed by the service name, e.g. "42" + "fraud" gives
-		// "42fraud". A null result becomes "null" + name.
-		final String timerKey = keyExpression.getValue(message, String.class) + properties.getServiceName();
-		// Set up timer as a redis list containing the message; leftPop takes the oldest entry
+		final String timerKey = timerKey(message);
+		// Set up timer as a redis list containing the message; cancel's leftPop takes the oldest entry
 		listOperations.rightPush(timerKey, message);
-		// Set up the timeout
+		scheduleTimeout(timerKey, message);
+		return message;
+	}
+	
+	private Message<?> resetTimer(final Message<?> message) {
+		logger.info("Received {} ", message.getHeaders());
+		final String timerKey = timerKey(message);
+		Long pending = listOperations.size(timerKey);
+		// Dropping the list turns every earlier timeout for this key into a no-op, because each
+		// timeout only fires if it still finds its own entry
+		redisTemplate.delete(timerKey);
+		if (pending != null && pending > 0) {
+			logger.info("Timer {} reset, {} pending entries dropped", timerKey, pending);
+		}
+		listOperations.rightPush(timerKey, message);
+		scheduleTimeout(timerKey, message);
+		return message;
+	}
+	
+	private void scheduleTimeout(final String timerKey, final Message<?> message) {
 		TimerTask task = new TimerTask() {
 			
 			@Override
 			public void run() {
-				// leftPop is atomic in Redis, so only one of timeout and cancel gets the message.
-				// A repeated SET for one key queues entries, and the oldest is popped first.
+				// Each timeout removes only its own entry. LREM is atomic in Redis, so only one of
+				// timeout, cancel and reset gets the entry, and consuming an older entry cannot make
+				// a later timer fire early.
 				try {
-					Message<?> message = listOperations.leftPop(timerKey);
-					if (message == null) {
-						// Message removed earlier by cancelTimer
-						logger.debug("Timer was cancelled for {}, no timeout action taken", timerKey);
+					Long removed = listOperations.remove(timerKey, 1, message);
+					if (removed == null || removed == 0) {
+						// Entry removed earlier by cancelTimer or resetTimer
+						logger.debug("Timer was cancelled or reset for {}, no timeout action taken", timerKey);
 					} else {
 						logger.info("Timeout occured for {}, generating timeout event", timerKey);
 						resolver.resolveDestination(properties.getTimeOutChannel()).send(message);
@@ -100,12 +122,18 @@
 		timer.schedule(task, properties.getTimeout());
 		
 		logger.info("Timer {} set to {} ms", timerKey, properties.getTimeout());
-		
-		return message;
+	}
+	
+	/**
+	 * Key is the evaluated expression followed by the service name, e.g. "42" + "fraud" gives
+	 * "42fraud". A null result becomes "null" + name.
+	 */
+	private String timerKey(final Message<?> message) {
+		return keyExpression.getValue(message, String.class) + properties.getServiceName();
 	}
 	
 	private Message<?> cancelTimer(final Message<?> message) {
-		final String timerKey = keyExpression.getValue(message, String.class) + properties.getServiceName();
+		final String timerKey = timerKey(message);
 		// Pop the timer's message from redis
 		Message<?> originalMessage = listOperations.leftPop(timerKey);
 		if (originalMessage == null) {
